When a signed-out user taps a bottom tab that needs an account, signing in leaves them on the tab they came from, and they have to tap again. After a successful login, the main screen should open the tab they asked for. Logins started elsewhere on the home tab should not move them.

onCloudLoginEvent only reacts to the failing case: when event.isSuccess is false it hides tvUnreadNum and ivNewFind, and when it is true it does nothing. So a completed login has no effect on which tab is displayed. The activity already has TEMP_TAB, which the tab click handling probably fills with the wanted index before it sends a signed-out user to LoginActivity; I still have to check that each login-only tab does so. What is missing is a reader of that value once the login succeeds.

I prefer to reuse TEMP_TAB and the existing event over asking LoginActivity for a result, because the event already arrives here on the main thread. The value is only safe to act on if it differs from currIndex solely while a tab is waiting. Today setTabSelection records currIndex and leaves TEMP_TAB alone, so an ordinary switch can leave the two apart. Setting both there makes every completed switch clear the wait, including one that starts from an intent, such as the one the in-app browser uses to open this activity with a bundle. The add button on the home tab also opens LoginActivity, so that branch has to reset TEMP_TAB to TAB_0; otherwise an abandoned attempt at tab 2 would pull the user there after an unrelated login.

Take currIndex 0 and TEMP_TAB 2 with a successful event: the present handler does nothing and tab 0 stays, while the new one calls setTabSelection(2), after which both fields are 2. With both at 0, the new handler returns without touching the fragments. If fragmentManager is still null, the tabs are not set up, so it returns as well instead of failing on a transaction.

One case remains: someone abandons a login for a tab, then signs in from inside a page rather than from the add button, and lands on the earlier tab. That seems tolerable, since they did ask for it. A test should pin down the jump from 0 to 2, no jump when nothing waits, no jump after the add button, and that a failed event still hides both badges and keeps the tab.

@@ -327,6 +327,8 @@
         llTab0.setVisibility(View.VISIBLE);
         //记录当前选择的index
         currIndex = index;
+        //切换完成，不再有等待登录后打开的tab
+        TEMP_TAB = index;
         reSetTabImg(previousIndex, index);
         reSetTabContent(previousIndex, index);
     }
@@ -521,6 +523,8 @@
                 start(ConnectionSearchActivity.class, b);
             } else if (currIndex == TAB_0) {
                 if (!CloudMemberUtil.isLogin()) {
+                    //不是点击tab触发的登录，登录后停留在首页
+                    TEMP_TAB = TAB_0;
                     openActivity(LoginActivity.class);
                     return;
                 }
@@ -709,10 +713,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudLoginEvent(CloudLoginEvent event) {
-        if (!event.isSuccess) {
+        if (event.isSuccess) {
+            openTempTab();
+        } else {
             tvUnreadNum.setVisibility(View.GONE);
             ivNewFind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 登录成功后，打开登录前点击的tab，没有则不处理
+     */
+    private void openTempTab() {
+        //fragmentManager为空说明tab还未初始化
+        if (fragmentManager == null || TEMP_TAB == currIndex) {
+            return;
+        }
+        setTabSelection(TEMP_TAB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
